The main screen's back-to-leave behaviour is only checked inside one long test that also covers tabs and account loading. It never checks that two quick back presses leave straight away, that a press after a pause shows the "press again" hint again, or that other keys leave the exit logic alone. A handler that also warned on the menu key, or that silently stopped re-warning after a pause, would pass today. Back handling needs its own focused cases that pin down the hint count, the quick double press, widely spaced presses, and keys other than back.

Today the back behaviour of the main screen is checked only at the tail of the tabs-and-account test. The steps there are: press back once and check that the latest toast reads "再按一次退出应用". Then sleep 1100 ms, press again and assert the activity is not finishing. Then press a third time and assert it is. The comment already explains the model: after more than a second a press counts as a new first press, and only a press coming right after a first press finishes the activity.

This path leaves several gaps. The toast check uses ShadowToast.getTextOfLatestToast(), which reports only the most recent toast. After the sleep, the second press is never checked for showing the hint again. The first toast would still be the latest one, so a handler that silently stopped warning would pass. The plain case of two presses with no pause between them, which is what users do most, is only covered indirectly through the third press. Nothing checks keys other than back. The pressBack helper hard-codes KEYCODE_BACK, so there is no way yet to send any other key through the same down-and-up dispatch.

The feature I want is a small widening of the helper and a few targeted cases built on it. I generalise the dispatch into a pressKey(main, keyCode) helper that sends the same ACTION_DOWN and ACTION_UP pair. pressBack becomes a one-line call to it with KEYCODE_BACK. pressBack keeps its name and signature because the existing back checks call it. The comment about sending both down and up moves with the dispatch code, so it stays true.

For counting hints I use ShadowToast.shownToastCount(), from the same Robolectric shadow the file already imports. The number of toasts shown before the test reaches the back presses depends on whatever loginAs and the account loading show. I can't assume it is zero. So each check takes a baseline right before the first press and asserts deltas from it. Say the baseline is n. In the existing test, the first back press must bring the count to n + 1 with the hint as the latest text. After the pause the second press must bring it to n + 2 and must not finish the activity, and the third press must finish it. Under the current lines only the text and the finishing flags are checked. The n + 2 step is the new, sharper part. It follows from "counts as a new first press", which the existing comment already states.

I also pull the hint text and the pause into constants at the top of the class, EXIT_HINT and PAST_EXIT_WINDOW_MS. The literal hint would otherwise appear in three places and the literal 1100 in two. A change to either would then have to be hunted down by hand. The comment on the sleep ("the app reads the wall clock") stays. The constant's comment describes the value as just longer than the one-second window, which matches the existing explanation of what happens after more than a second.

The first new test logs in as 1002 and takes the toast baseline. It presses KEYCODE_MENU and KEYCODE_VOLUME_DOWN through pressKey and asserts that the toast count is unchanged and the activity is not finishing. Then it presses back twice with no pause. The first back press must raise the count to n + 1, leave the latest toast reading EXIT_HINT and not finish. The second must finish. This pins down two things at once. Other keys don't show the hint. They also don't count as a first press, because if MENU had armed the exit, the first back press would already finish the activity, and the assertFalse right after it would fail.

I picked MENU and VOLUME_DOWN because both reach the activity's key handling in a unit test without leaving the screen. A handler that matches on "any key" rather than the back key would trip on either. I avoided HOME because it is never delivered to an app. Adding more keys would add nothing, since the rule being pinned is "only back".

The second new test covers spaced-out presses. It presses back three times with a PAST_EXIT_WINDOW_MS sleep after each. After press i the count must be n + i, the latest toast must be the hint, and the activity must not be finishing. With a baseline of n, the counts are n + 1, n + 2 and n + 3, and the activity stays alive throughout. The existing test only shows one press after one pause. A handler that remembered the very first press forever, or that kept a counter instead of a timestamp, could pass the existing sequence but would fail here. This test sleeps about 3.3 seconds. That is slow for a unit test, but the app reads the wall clock, so there is no cheaper way. The existing test already accepts a real sleep for the same reason, which makes it declare InterruptedException, and the new one does the same.

I considered testing a non-back key between two quick back presses, to see whether it resets the window. Nothing in the code I'm working from says what should happen there, so that would be guessing at intent. I leave it out. For the same reason I don't assert anything about a second toast on the leaving press. Nothing visible says whether the app shows one, and an assertion there could fail for a reason unrelated to the rule under test.

One risk to keep in mind is a toast shown asynchronously during the sleeps, for instance from a network result arriving late. That would shift the count by one. The baselines are taken after loginAs returns, and the existing tests already await the account loads elsewhere. Probably nothing else toasts during a back sequence, but it is worth rechecking if these counts ever become flaky. The new tests don't await the diamond load, because they don't depend on it. They don't touch UserSession either, so they leave the same state behind as a plain login.

The file's header comment lists what the main screen must do, and it says only that back must be pressed twice in quick succession. I extend that sentence to say that a press after a pause only warns again and that other keys neither warn nor leave. That way the summary matches the cases below it. No existing assertion is dropped or loosened. The tabs-and-account test keeps every check it has and gains the toast-count steps and the constants.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. The tab buttons and the view pager must follow each other both ways.
  * Account diamonds and system parameters must load and be stored locally. Back must be pressed
- * twice in quick succession to leave. The daily sign dialog must grant diamonds once. Startup must
+ * twice in quick succession to leave; a press after a pause only warns again, and other keys
+ * neither warn nor leave. The daily sign dialog must grant diamonds once. Startup must
  * connect the IM as the logged-in user.
  */
 package com.ralreno.ymgame;
@@ -34,6 +35,11 @@
 
 public class MainTest extends AppTest {
 
+    // The hint shown on a first back press, and a pause just longer than the one-second window
+    // in which a second press leaves.
+    private static final String EXIT_HINT = "再按一次退出应用";
+    private static final long PAST_EXIT_WINDOW_MS = 1100;
+
     @Test
     public void tabsFollowPagerAccountAndParamsLoadAndBackTwiceLeaves() throws InterruptedException {
         // A diamond count of -1 and a null parameter set make the later await prove a fresh load
@@ -61,15 +67,50 @@
                 && SysParamManager.getInstance().getParamsByCategory("user.eduLevel") != null);
         assertFalse(LocalStore.getParam(app).isEmpty());
 
+        int toasts = ShadowToast.shownToastCount();
         pressBack(main);
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // the app reads the wall clock
-        // After more than a second, this press counts as a new first press; only the third press,
-        // coming right after it, finishes the activity.
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Thread.sleep(PAST_EXIT_WINDOW_MS); // the app reads the wall clock
+        // After more than a second, this press counts as a new first press and shows the hint
+        // again; only the third press, coming right after it, finishes the activity.
         pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeavesAndOtherKeysDoNot() {
+        MainActivity main = loginAs(1002);
+        int toasts = ShadowToast.shownToastCount();
+        // Keys other than back must neither show the hint nor count towards leaving.
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // With no pause between them, the first back press warns and the second leaves.
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedApartOnlyWarn() throws InterruptedException {
+        MainActivity main = loginAs(1002);
+        int toasts = ShadowToast.shownToastCount();
+        // Each press past the window starts over, so every one warns and none leaves.
+        for (int i = 1; i <= 3; i++) {
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            Thread.sleep(PAST_EXIT_WINDOW_MS);
+        }
     }
 
     @Test
@@ -117,8 +158,12 @@
     }
 
     private static void pressBack(MainActivity main) {
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(MainActivity main, int keyCode) {
         // Both down and up are dispatched, as a real key press sends them.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
